While the login screen waits for a sign-in request, only the progress dialog shows it. The sign-in buttons underneath stay enabled and look the same as when idle. The same is true while a phone, email, OTP, Google or registration screen is opening, so a quick second tap can open another screen on top of the first. During both periods the sign-in buttons should be unresponsive and look unavailable. They should become usable again once the request ends or the user returns to this screen, including after a cancelled sign-in.

The login screen has two periods in which another sign-in choice makes no sense, and the buttons reflect neither of them. The first is a running request: showLoading receives true, calls show() on customProgressDialog and does nothing else. The second is the moment after a sub-screen has been started: openMobileLogin, openEmailLogin, openOtpLogin and launchGoogleIntent each call startActivityForResult and return, and the two register functions do the same through the activity.

The second period is the one where a user can do something wrong. Starting an activity is asynchronous, so this fragment stays in front and keeps receiving touches for a short time after startActivityForResult returns. Two quick calls to openMobileLogin build two intents for LoginPhoneActivity and start both with LOGIN_REQUEST_CODE. Unless that activity declares a launch mode that prevents it, the user then has to leave the same screen twice.

During the first period the dialog probably blocks touches on the window behind it, but that depends on how the dialog is built and whether it can be cancelled. The screen itself should say that signing in is unavailable. Disabling the buttons also gives screen readers a disabled state to announce, which a dialog drawn over unchanged buttons does not give them.

I keep the two periods as separate booleans, isRequestRunning and isSubScreenOpening, and enable the buttons only when both are false. One shared flag looks simpler, but it fails when the periods overlap. Suppose the OTP request succeeds, the success event starts the OTP screen, and showLoading(false) arrives right after it. With a single flag, the end of loading turns the buttons back on while the OTP screen is still opening. With two flags, isRequestRunning becomes false, isSubScreenOpening is still true, and the buttons stay disabled.

The opposite order works as well. If showLoading(false) comes first, the buttons are enabled briefly and then disabled again when the OTP screen starts. I do not have to rely on the order in which the view model emits its events, and I would rather not add such a dependency to a fragment that only reacts to them.

The end of the second period needs a reliable signal. onActivityResult looks like a candidate, but the register screens are started from the activity, so their result goes to the host first and reaches this fragment only if the host forwards it. onResume runs on every return to the screen, whether the user finished, cancelled or pressed back. It also runs when the screen on top is translucent and this one was only paused, a case that onStop would miss. So onResume clears isSubScreenOpening and refreshes the buttons.

The order of callbacks matters for Google sign-in. Android delivers onActivityResult before onResume, so a returning account may make the view model report loading before onResume runs. In that case showLoading(true) has already set isRequestRunning, onResume clears only isSubScreenOpening, and the buttons stay disabled until the request ends. If the user cancels the account picker and no request starts, both flags are false after onResume and the buttons come back.

One small gap remains, and I accept it. LiveData delivers to a fragment that is started but not yet resumed, so an event can start a sub-screen just before onResume, and onResume then clears the flag early. The result is a very short period with enabled buttons, which is what the screen has today for the whole opening. Closing that gap would mean tracking pauses as well, and the extra state is not worth it.

For the look, I set isEnabled and also an alpha of 0.5f, because I cannot assume that every button background has its own disabled state. The five buttons that this screen handles itself are emailButton, phoneButton, guestButton, googleButton and loginButton. The button inside facebookButton belongs to the Facebook SDK, which probably styles its own disabled state. It also sits in an included layout, so I only switch its isEnabled and leave its alpha alone. The logo that goes back and the terms link stay active, since neither of them starts a sign-in.

Concrete values show the effect. Today, after showLoading(true), the dialog is shown and loginButton keeps isEnabled true and alpha 1f, assuming the layout sets nothing else. With the new behaviour, isRequestRunning is true, so all six buttons have isEnabled false and the five own buttons have alpha 0.5f. After showLoading(false) with no sub-screen opening, they return to true and 1f. Likewise, after openEmailLogin the email button is disabled as soon as startActivityForResult returns, so a second tap that arrives later no longer reaches its click listener.

The functions that start screens repeat the same call, so I route them through two small private helpers, one for LOGIN_REQUEST_CODE and one for REGISTER_REQUEST_CODE. Each helper starts the activity and then marks the sub-screen as opening, which means no path can forget the second step. The login helper still starts from the fragment and the register helper still starts from the activity, so results travel as they do now. The register helper marks the opening only if there is an activity to start from. Otherwise nothing would open, and no return to the screen would clear the flag. launchGoogleIntent gets the same marking directly, because its request code comes from the view model.

The view lifecycle needs care too. onDestroyView already dismisses and clears the dialog, and a recreated view inflates fresh buttons, so both flags are reset there. If showLoading is a LiveData that keeps its last value, the new observer receives true again and restores the disabled state together with the dialog. If it only emits single events, neither the dialog nor the disabled state returns, and the two still agree with each other.

Two things still have to be checked in the layout. Refreshing the buttons writes true and 1f, so a button that the layout starts as disabled or translucent, or whose enabled state is driven by a binding expression, would lose that setting. I do not touch visibility, so hiding the Google option when Play Services is missing is unaffected. Callers notice nothing in the API: every existing function keeps its signature, and LoginActivity still creates the fragment through newInstance with a design type string.

A test should pin down the combinations of the flags rather than just the happy path. showLoading(true) followed by showLoading(false) should disable and then restore the buttons. openOtpLogin followed by showLoading(false) should leave them disabled until the fragment resumes. Resuming while loading is still true should also keep them disabled. Last, one test should start the phone login screen, pause and resume the fragment without a result, and assert that all buttons are enabled with full alpha, because a sign-in screen that stays locked after a cancel would be worse than the problem being solved.

@@ -2,7 +2,8 @@
  * Shows the patient login screen, where the user can enter a phone number or choose Facebook,
  * Google, mobile or email sign-in, and returns the result to the hosting activity. The screen
  * reacts to LiveData events from LoginViewModel. Each event opens another screen, shows an error,
- * toggles the progress dialog or finishes the activity. Sub-screens are started for a result, and
+ * toggles the progress dialog or finishes the activity. The sign-in buttons are disabled while a
+ * request runs or a sub-screen is opening. Sub-screens are started for a result, and
  * onActivityResult sends each result to finishWithUsername, the Facebook callback manager or the
  * view model. A finished login ends the activity with RESULT_OK and the user name under
  * "patient_username".
@@ -58,6 +59,14 @@
      * Created per view in setupDialog, and dismissed and cleared in onDestroyView.
      */
     private var customProgressDialog: CustomDialog? = null
+    /**
+     * Last value passed to showLoading. The sign-in buttons stay disabled while it is true.
+     */
+    private var isRequestRunning = false
+    /**
+     * True from the moment a sub-screen is started until this fragment resumes again.
+     */
+    private var isSubScreenOpening = false
 
     /**
      * The binding must be inflated before the steps below, because each of them touches binding
@@ -90,12 +99,25 @@
     }
 
     /**
+     * Runs on every return from a sub-screen, including a cancelled one. onActivityResult comes
+     * first, so a request started from a result keeps the sign-in buttons disabled.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSubScreenOpening = false
+        updateSignInButtons()
+    }
+
+    /**
      * The dialog is dismissed before super so its window does not outlive the view. Clearing the
-     * field lets the next onCreateView create a fresh dialog.
+     * field lets the next onCreateView create a fresh dialog. The button flags are reset because
+     * they describe the buttons of the view that goes away.
      */
     override fun onDestroyView() {
         customProgressDialog?.dismiss()
         customProgressDialog = null
+        isRequestRunning = false
+        isSubScreenOpening = false
         super.onDestroyView()
     }
 
@@ -179,6 +201,7 @@
         // The request code comes from the view model, so isGoogleRequestResult can recognise the
         // result later.
         startActivityForResult(intent, viewModel.getGoogleIntentCode())
+        onSubScreenOpening()
     }
 
     /**
@@ -228,21 +251,18 @@
 
     fun openMobileLogin() {
         val intent = Intent(activity, LoginPhoneActivity::class.java)
-        // LOGIN_REQUEST_CODE makes the result match isLoginRequestCode in onActivityResult.
-        startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE)
+        openLoginScreen(intent)
     }
 
     fun openEmailLogin() {
         val intent = Intent(activity, EmailLoginActivity::class.java)
-        startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE)
+        openLoginScreen(intent)
     }
 
     fun openRegisterForSocial(socialLoginModel: SocialLoginModel) {
         val intent = Intent(activity, RegisterActivity::class.java)
         putSocialLoginExtras(intent, socialLoginModel)
-        // Started from the activity, so the result goes to the host activity's onActivityResult
-        // rather than directly to this fragment.
-        activity?.startActivityForResult(intent, Constants.REGISTER_REQUEST_CODE)
+        openRegisterScreen(intent)
     }
 
     fun openRegisterForMobile(mobileNumber: String) {
@@ -250,7 +270,7 @@
         // Marks the registration source as mobile and fills in the phone number.
         intent.putExtra("registerSourceExtra", "Mobile")
         intent.putExtra("socialUserPhoneExtra", mobileNumber)
-        activity?.startActivityForResult(intent, Constants.REGISTER_REQUEST_CODE)
+        openRegisterScreen(intent)
     }
 
     fun openOtpLogin() {
@@ -262,7 +282,23 @@
         otpActivityIntent.putExtra("OTP_INTENT_EXTRA_COUNTRY_CODE", binding.phoneLayout.selectedCountryCodeWithPlus)
         otpActivityIntent.putExtra("OTP_INTENT_SIGN_IN", true)
         otpActivityIntent.putExtra("NAVIGATE_TO_OTP_LOGIN", true)
-        startActivityForResult(otpActivityIntent, Constants.LOGIN_REQUEST_CODE)
+        openLoginScreen(otpActivityIntent)
+    }
+
+    private fun openLoginScreen(intent: Intent) {
+        // LOGIN_REQUEST_CODE makes the result match isLoginRequestCode in onActivityResult.
+        startActivityForResult(intent, Constants.LOGIN_REQUEST_CODE)
+        onSubScreenOpening()
+    }
+
+    private fun openRegisterScreen(intent: Intent) {
+        // Started from the activity, so the result goes to the host activity's onActivityResult
+        // rather than directly to this fragment. Without an activity nothing opens, so the
+        // sign-in buttons must stay usable.
+        activity?.let { host ->
+            host.startActivityForResult(intent, Constants.REGISTER_REQUEST_CODE)
+            onSubScreenOpening()
+        }
     }
 
     fun setupFacebookLogin() {
@@ -332,13 +368,42 @@
     }
 
     /**
-     * hide keeps the dialog for later reuse. It is dismissed only in onDestroyView.
+     * hide keeps the dialog for later reuse. It is dismissed only in onDestroyView. The sign-in
+     * buttons are disabled for as long as the dialog is meant to show.
      */
     fun showLoading(show: Boolean) {
         if (show)
             customProgressDialog?.show()
         else
             customProgressDialog?.hide()
+        isRequestRunning = show
+        updateSignInButtons()
+    }
+
+    /**
+     * Called right after a sub-screen is started, because this screen still receives taps until
+     * the new one is in front. onResume ends this state.
+     */
+    private fun onSubScreenOpening() {
+        isSubScreenOpening = true
+        updateSignInButtons()
+    }
+
+    /**
+     * Enables the sign-in buttons only when no request runs and no sub-screen is opening. The
+     * logo and the terms link are left alone, because they do not start a sign-in.
+     */
+    private fun updateSignInButtons() {
+        val enabled = !isRequestRunning && !isSubScreenOpening
+        binding.run {
+            listOf<View>(emailButton, phoneButton, guestButton, googleButton, loginButton).forEach { button ->
+                button.isEnabled = enabled
+                // Dimmed as well, since a button background may have no disabled state.
+                button.alpha = if (enabled) 1f else 0.5f
+            }
+            // The Facebook SDK button keeps its own styling.
+            facebookButton.loginButton.isEnabled = enabled
+        }
     }
 
     fun showMessage(message: Int) {
